When a scene fails, the error message gives only the scene's name and index. In a long scene that does not help anyone find the spot, and the message for a failed frame cannot say which frame it was. Callers that know the time within the scene should be able to supply it, in microseconds, for any of the four scene failures. The message should then end with that time as minutes, seconds and milliseconds. An absent or negative time should leave the message as it is today. Existing calls and translated strings must keep working unchanged.

The four scene builders, sceneFailure, sceneFrameFailure, sceneExportFailure and sceneRenderFailure, all do the same thing. Each one looks up its own string, formats it with sceneName and index, and passes the result to VideoProcessingException with the throwable as cause. Those two values are the only facts about the scene that reach the message. The index is the scene's number and not a frame number: VideoExporter2 passes sceneInput.sceneIndex to sceneFrameFailure just as it does to the other builders.

The gap is most obvious in sceneFrameFailure. A frame is one moment in the scene, yet the builder has no parameter through which a caller could say which moment. Two failures at opposite ends of the same scene get an identical message. The cause may carry some detail, but a codec or renderer exception probably does not state a time in a form a user can act on. The other three builders share the need, because a scene can also fail partway through an export or a render.

I want an optional last parameter, positionUs of type Long?, defaulting to null, on all four builders. Microseconds are the unit that Android's media APIs use for presentation times, so a caller in the middle of decoding or encoding probably holds such a value already. Because the parameter comes last and has a default, a call such as the one in VideoExporter2, with four positional arguments, still compiles and leaves the position unset.

One alternative is a third placeholder in the four strings. That would require a change to every translation of each string. It would also be fragile: a translation that lacks the placeholder would silently ignore the extra argument, and for callers without a position I would have to invent something to fill the slot. Appending the time after the formatted string avoids both problems. The suffix is only digits and punctuation, so it contains no word that needs translating.

Another alternative is to let callers put the time into sceneName themselves. That needs no change here, but every caller would choose its own notation, and the time would land wherever the name happens to stand in the sentence. Storing the position as a property on VideoProcessingException would suit code that inspects errors, but that class is defined elsewhere, and the message shown to the user would still lack the time.

With the parameter added, the four builders would each repeat the formatting, the check and the suffix. I therefore move that work into a private sceneMessage function, which takes the string id, the name, the index and the position. Each builder keeps its own string id and its own cause. The name and index still go through format in the same order. The suffix is joined on afterwards, so it never becomes part of a format pattern.

As an example, take a string of the form "%s … %d", the name "Intro" and the index 2. Today the message is "Intro … 2", and there is no way to say more. With positionUs set to 3250000 the new message is "Intro … 2 (0:03.250)", and without a position it stays "Intro … 2". A position of 75040999 gives the suffix "(1:15.040)": the division by 1000 drops the last 999 microseconds, and the zero padding keeps 40 milliseconds from reading as 400.

A negative position needs a decision. Media APIs use negative values to mean that no time is available; MediaExtractor, for instance, reports a sample time of -1 when no sample is left. An error path is exactly where such a value can turn up, and a negative time in the message would only confuse the reader. I treat it like null and leave the suffix out. Zero is a real position, the start of the scene, so it has to appear as "(0:00.000)".

Two smaller points concern the notation. I do not add an hours field, so 3725000000 microseconds reads as "62:05.000", which is unambiguous and keeps one shape for every length. I build the time with format and no explicit locale, as the scene messages already do with their index. The digits of the time therefore follow the same default locale as the digits of a %d index in the same sentence.

Tests should pin each of the four builders with and without a position, because each passes the value on separately and one could easily forget it. They should check that the message without a position equals the plain formatted string, that -1 gives that same text, and that 0 yields a suffix. The values 3250000 and 75040999 cover padding and truncation. One case should use a scene name containing a percent sign together with a position, to confirm that the finished message is not formatted a second time. The cause should remain the throwable that was passed in.

@@ -2,8 +2,10 @@
  * Builds a VideoProcessingException for each stage of video processing. Each one pairs a localized
  * message from the string resources with the underlying throwable as its cause. The scene builders
  * format their message with the scene name and index, so those strings need placeholders that take
- * the values in that order. The other builders use the string unchanged. Every function is
- * stateless and needs the Context only to look up resources.
+ * the values in that order. They also accept an optional position within the scene, which is
+ * appended after the formatted string, so the strings need no placeholder for it. The other
+ * builders use the string unchanged. Every function is stateless, and the Context is needed only
+ * to look up resources.
  */
 package app.video.errors
 
@@ -69,13 +71,11 @@
         error: Throwable,
         context: Context,
         sceneName: String,
-        index: Int
+        index: Int,
+        positionUs: Long? = null
     ) : VideoProcessingException {
         return VideoProcessingException(
-            context.resources.getString(StringIds.sceneFailureMessage).format(
-                sceneName,
-                index
-            ),
+            sceneMessage(context, StringIds.sceneFailureMessage, sceneName, index, positionUs),
             cause = error
         )
     }
@@ -87,12 +87,11 @@
         error: Throwable,
         context: Context,
         sceneName: String,
-        index: Int
+        index: Int,
+        positionUs: Long? = null
     ) : VideoProcessingException {
         return VideoProcessingException(
-            context.resources.getString(StringIds.sceneFrameFailureMessage).format(
-                sceneName,
-                index),
+            sceneMessage(context, StringIds.sceneFrameFailureMessage, sceneName, index, positionUs),
             cause = error
         )
     }
@@ -104,13 +103,11 @@
         error: Throwable,
         context: Context,
         sceneName: String,
-        index: Int
+        index: Int,
+        positionUs: Long? = null
     ) : VideoProcessingException {
         return VideoProcessingException(
-            context.resources.getString(StringIds.sceneExportFailureMessage).format(
-                sceneName,
-                index
-            ),
+            sceneMessage(context, StringIds.sceneExportFailureMessage, sceneName, index, positionUs),
             cause = error
         )
     }
@@ -132,14 +129,40 @@
         error: Throwable,
         context: Context,
         sceneName: String,
-        index: Int
+        index: Int,
+        positionUs: Long? = null
     ) : VideoProcessingException {
         return VideoProcessingException(
-            context.resources.getString(StringIds.sceneRenderFailureMessage).format(
-                sceneName,
-                index
-            ),
+            sceneMessage(context, StringIds.sceneRenderFailureMessage, sceneName, index, positionUs),
             cause = error
         )
     }
+
+    /**
+     * Fills in the scene name and index, then appends the position in parentheses. A null or
+     * negative position counts as unknown and leaves the message without a suffix.
+     */
+    private fun sceneMessage(
+        context: Context,
+        messageId: Int,
+        sceneName: String,
+        index: Int,
+        positionUs: Long?
+    ) : String {
+        val message = context.resources.getString(messageId).format(sceneName, index)
+        if (positionUs == null || positionUs < 0) {
+            return message
+        }
+        return "$message (${formatPosition(positionUs)})"
+    }
+
+    /**
+     * Turns microseconds into minutes, seconds and milliseconds: 3250000 reads "0:03.250".
+     */
+    private fun formatPosition(positionUs: Long) : String {
+        val totalMillis = positionUs / 1000
+        val minutes = totalMillis / 60000
+        val seconds = totalMillis / 1000 % 60
+        return "%d:%02d.%03d".format(minutes, seconds, totalMillis % 1000)
+    }
 }
